When the monthly panel is refreshed from a calendar parameter object, setting its radio buttons can run the same code as a user's click. That code writes to whichever parameter object was last selected, not the one being shown, so merely displaying one calendar's monthly choice can overwrite another's. Refreshing should only display the choice and touch no object except the one given to it. A user's click must still store its value in the last selected object, and a calendar without a stored monthly choice must still get the last open day.

The panel has two directions of data flow. A click on a radio button goes from the screen to the data: the listener asks for the last selected calendar parameter object and writes "lastOpenDay" or "lastCalendarDay" into its MONTHLY_LAST_DAY. updateMonthlyDefaultValues goes from the data to the screen: it takes a parameter object as an argument and sets the buttons from what that object holds.

The trouble is that the second direction can trigger the first. Each listener receives an isSelected flag and acts whenever it is true. Nothing in it asks whether the button changed because someone clicked it or because the program called setSelected. The fact that the callback is told about the unselected state as well suggests that it follows the button's state and not only real clicks, so a programmatic setSelected(true) probably reaches it. I should confirm that against the builder, but the listener code is unsafe in that situation either way.

What makes this more than a redundant write is the choice of target. The Javadoc on updateMonthlyDefaultValues promises that it writes to the object passed in and not to the last selected one. The listeners do precisely the opposite, because they always resolve their target through getLastCalendarParamMo. If the listeners run during the refresh, the promise is broken by the method's own setSelected calls.

Take an object A that stores "lastCalendarDay" and is passed to the method, while the last selected object B stores "lastOpenDay", and suppose neither button is selected yet. Under the present code, monthlyOpenDay is set to false, which changes nothing, and then monthlyCalendarDay is set to true. If that runs the listener, it looks up B and writes "lastCalendarDay" there. A is displayed correctly, and B has silently lost its open-day choice.

With the new behaviour the same input sets the same two buttons to the same states, but the listener finds that a choice is only being shown and returns before looking up any object. B still holds "lastOpenDay" afterwards, A still holds "lastCalendarDay", and the panel shows the calendar-day button as selected.

The second interesting input is an object with no monthly choice. Today the open-day button is selected and "lastOpenDay" is then written explicitly to the given object; a listener triggered on the way would write "lastOpenDay" to the last selected object too. I keep the explicit write and its place after the button is set, and only the stray write disappears. So the default is unchanged for the object that is meant to receive it.

CalendarCharacteristicsPanel calls this method with getLastCalendarParamMo(), so the two objects are probably the same one in practice today. In that case a listener write merely repeats a value that is already there or is about to be written. That makes the change low risk for the present caller, while the method finally does what its parameter implies for any caller that passes something else.

I considered making the listeners aim at the object most recently passed to the refresh. That would change where a user's click goes, and the panel would then hold a reference that could outlive the selection. The last selected object is the established target for a click, and I see no reason to move it. Removing the listeners for the duration of the refresh is not attractive either, since they are handed to the builder as lambdas and this class keeps no reference to them.

A flag on the panel is the smallest thing that separates the two cases. It is raised just around the two setSelected calls and lowered in a finally block, so an exception from a button listener cannot leave the panel deaf to later clicks. No synchronisation is needed as long as the panel is used from the event thread, which Swing requires anyway, and button listeners run synchronously inside setSelected.

I keep the guarded section narrow on purpose. The clearing of weekly and daily fields and the explicit default write stay outside it, because they go straight to the given object and do not depend on the listeners. If either of those updates causes other parts of the screen to react, they react as they do now. Only the effect of the panel's own buttons on its own listeners is muted.

Since both listeners need the same guard, this is also the moment to stop writing their bodies twice. They differ only in the stored text, yet each repeats the lookup, the null check and the update. I give the two choices a small private enum that carries the stored strings, and let both listeners call one method that holds the guard and the null check. The strings themselves must stay exactly "lastOpenDay" and "lastCalendarDay", because saved calendars rest on them.

The refresh then reads as three plain cases: open day stored, calendar day stored, nothing stored. Open day is tested first. If an object somehow satisfied both predicates, the present code would ask for both buttons to be selected, whereas the new order settles on open day; the two predicates are probably exclusive, so I do not expect that to matter. In the default case the calendar-day button is now explicitly set to false as well, which agrees with the open-day button being the one that is shown.

Some comments need care because they describe the arrangement being changed. The note on getLastCalendarParamMo says that both listeners check for null, which moves to the shared method. The Javadoc on the refresh should say outright that the last selected object is left alone when it is not the one given, and the header should explain that setting the buttons from a stored value only displays it. The method's signature and the constructor stay as they are, so the calling panel needs no change.

A test should use two parameter objects with opposite choices, select one, refresh from the other, and check that the selected one keeps its value while the buttons show the other's. A second case should refresh from an object without a choice and expect "lastOpenDay" on that object alone. A third should select a button as a user would after a refresh and expect the write to reach the last selected object, which proves the flag has been lowered. Finally, a click with nothing selected should still write nothing.

@@ -4,7 +4,8 @@
  * object last selected in the shared selection handler. The constructor stores the collaborators
  * before createMonthlyPanel builds the buttons, since the builder needs them.
  * updateMonthlyDefaultValues works the other way: it clears the weekly and daily fields of a given
- * parameter object and sets the buttons from its stored monthly value.
+ * parameter object and sets the buttons from its stored monthly value. Setting them that way only
+ * displays the value, and does not write to the last selected object as a user's choice does.
  */
 package com.brabetor.client.datamgt.calendar;
 
@@ -26,6 +27,18 @@
 
 public class MonthlySettingPanel extends JPanel {
 
+    /** The ways to take the last day, each with the value that MONTHLY_LAST_DAY stores for it. */
+    private enum LastDayChoice {
+        OPEN_DAY("lastOpenDay"),
+        CALENDAR_DAY("lastCalendarDay");
+
+        private final String storedValue;
+
+        LastDayChoice(String storedValue) {
+            this.storedValue = storedValue;
+        }
+    }
+
     private final MoSet moSet;
     private final MoSelectionHandler selectionHandler;
     private final MoDescriptionHandler descriptionHandler;
@@ -33,6 +46,10 @@
 
     private JRadioButton monthlyOpenDay;
     private JRadioButton monthlyCalendarDay;
+
+    // True while showChoice sets the buttons, so that the listeners do not take it for a user's
+    // choice.
+    private boolean showingChoice;
 
     public MonthlySettingPanel(MoSet moSet, MoSelectionHandler selectionHandler, MoDescriptionHandler descriptionHandler, boolean isRightReadOnly) {
         super(new BorderLayout());
@@ -65,21 +82,11 @@
         JPanel monthlyPanel = radioButtonPanelBuilder
                 .addRadioButton(ATRResource.getString("calendarCharacteristicsPanel.endOfMonth.openDay"), isSelected -> {
                     if (isSelected) {
-                        ManagedObject calendarParamMo = getLastCalendarParamMo();
-                        // With no parameter object selected, the click is ignored and nothing is
-                        // written.
-                        if(calendarParamMo == null) {
-                            return;
-                        }
-                        moSet.update(calendarParamMo.getKey(), CalendarParamType.MONTHLY_LAST_DAY, "lastOpenDay");
+                        storeUserChoice(LastDayChoice.OPEN_DAY);
                     }
                 }).addRadioButton(ATRResource.getString("calendarCharacteristicsPanel.endOfMonth.calendar"), isSelected -> {
                     if (isSelected) {
-                        ManagedObject calendarParamMo = getLastCalendarParamMo();
-                        if(calendarParamMo == null) {
-                            return;
-                        }
-                        moSet.update(calendarParamMo.getKey(), CalendarParamType.MONTHLY_LAST_DAY, "lastCalendarDay");
+                        storeUserChoice(LastDayChoice.CALENDAR_DAY);
                     }
                 }).newRow()
                 .getPanelWithoutSelection();
@@ -95,7 +102,29 @@
     }
 
     /**
-     * Writes to the object passed in, not to the last selected one that the button listeners use.
+     * Writes the choice to the last selected parameter object. Does nothing while the buttons are
+     * only being set for display, since the object displayed may be another one.
+     */
+    private void storeUserChoice(LastDayChoice choice) {
+        if(showingChoice) {
+            return;
+        }
+
+        ManagedObject calendarParamMo = getLastCalendarParamMo();
+        // With no parameter object selected, the click is ignored and nothing is written.
+        if(calendarParamMo == null) {
+            return;
+        }
+        storeChoice(calendarParamMo, choice);
+    }
+
+    private void storeChoice(ManagedObject calendarParamMo, LastDayChoice choice) {
+        moSet.update(calendarParamMo.getKey(), CalendarParamType.MONTHLY_LAST_DAY, choice.storedValue);
+    }
+
+    /**
+     * Writes only to the object passed in. If the last selected one, which the button listeners
+     * use, is a different object, it is left alone even though the buttons are set here.
      */
     void updateMonthlyDefaultValues(ManagedObject calendarParamMo) {
         // Reset weekly and daily values
@@ -107,22 +136,32 @@
         }
 
         // Keeps a stored monthly choice. When none is stored, open day becomes the default and
-        // "lastOpenDay" is written.
-        if(CalendarParamType.isMonthlyOpenDay(calendarParamMo) || CalendarParamType.isMonthlyCalendarDay(calendarParamMo)) {
-            // A stored value selects the matching button, and the other is set to false.
-            monthlyOpenDay.setSelected(CalendarParamType.isMonthlyOpenDay(calendarParamMo));
-            monthlyCalendarDay.setSelected(CalendarParamType.isMonthlyCalendarDay(calendarParamMo));
+        // "lastOpenDay" is written to the given object, so its value matches the button.
+        if(CalendarParamType.isMonthlyOpenDay(calendarParamMo)) {
+            showChoice(LastDayChoice.OPEN_DAY);
+        } else if(CalendarParamType.isMonthlyCalendarDay(calendarParamMo)) {
+            showChoice(LastDayChoice.CALENDAR_DAY);
         } else {
-            // With no stored choice, open day is shown and "lastOpenDay" is written straight to
-            // the given object, so its value matches the button even if it is not the last
-            // selected one.
-            monthlyOpenDay.setSelected(true);
-            moSet.update(calendarParamMo.getKey(), CalendarParamType.MONTHLY_LAST_DAY, "lastOpenDay");
+            showChoice(LastDayChoice.OPEN_DAY);
+            storeChoice(calendarParamMo, LastDayChoice.OPEN_DAY);
         }
     }
 
     /**
-     * Null when the selection handler has no calendar parameter object, which both listeners check
+     * Selects the matching button and sets the other to false, without writing to any object.
+     */
+    private void showChoice(LastDayChoice choice) {
+        showingChoice = true;
+        try {
+            monthlyOpenDay.setSelected(choice == LastDayChoice.OPEN_DAY);
+            monthlyCalendarDay.setSelected(choice == LastDayChoice.CALENDAR_DAY);
+        } finally {
+            showingChoice = false;
+        }
+    }
+
+    /**
+     * Null when the selection handler has no calendar parameter object, which storeUserChoice checks
      * for.
      */
     private ManagedObject getLastCalendarParamMo() {
